The channel browser always opens on the first named channel in the left column. Code that opens the screen for a particular channel cannot say so; the user has to find the channel and press it. Please let callers supply a channel id through a two-argument newInstance(url, channelId), so the browser starts with that channel selected and its content requested. If the id is null, empty, or matches no named channel, the first named channel should be selected as now. The existing one-argument newInstance must keep behaving exactly as it does today.

The automatic selection in setBlueMediaPlusChannel is driven by a local flag, firstClick, which starts true and is cleared after the first performClick. Entries with an empty name are skipped without using up the flag, so the button pressed is always the first one that has a name. Nothing in that decision looks at what the screen was opened for, and newInstance only puts a url into the arguments Bundle. A caller that already knows which channel matters has nowhere to put that knowledge.

The natural carrier is the same arguments Bundle. I add an overload that takes the url and a channel id, builds the fragment through the existing newInstance(String), and stores one more string under its own key. Arguments are also what the platform hands back when it recreates a fragment, so the starting channel survives where a plain field set by a setter would be lost. BlueMediaPlusChannelListActivity calls newInstance(url) today, and that line compiles and behaves as before, because the one-argument method itself is untouched and never writes the new key.

A boolean is not enough to choose the button any more. While the loop stands on the first named entry, it cannot know whether the wanted id turns up further down. Pressing the first and then pressing the match later would end on the right button, but it would send a request for a channel nobody asked for, and two answers could then race to fill the right-hand list. So the choice has to be settled before any button is pressed, and exactly one press should follow.

One alternative is to remember the candidate button during the loop and press it once the loop ends. I prefer not to, because the present code deliberately presses before addView, while the button is still detached. Pressing an attached view can play the platform's click sound, which would be odd for a selection the user did not make. A short pass over the entries beforehand, returning the entry to start on, keeps the press at the same point in the loop. The loop then compares each entry with that result by reference, which also guarantees a single press if two entries happen to carry the same id.

Take three entries: id "10" with an empty name, id "11" named "News", id "12" named "Music". Under the present lines "10" is skipped, "News" is pressed, and mSelectUrl becomes "11" whatever the caller wanted. With the new lines and a starting id of "12", the search notes "News" as the fallback, reaches "Music" and returns it, so only that button is pressed and mSelectUrl becomes "12". With the one-argument factory the stored id is absent, the search returns "News", and the outcome is the same "11" as today.

The fallback covers several cases in one rule. A null or empty id means no preference. An id that is unknown, or that belongs to a nameless entry such as "10" above, also yields the first named entry, because nameless entries get no button and so cannot be selected. If no entry has a name, the search returns null and nothing is pressed, just as the flag is never consumed now. The fragment may also have been created without arguments, so I read the Bundle with a null check.

If the channel list is delivered again, the present code makes its automatic press again, since the flag is local to the method. I keep that rhythm: the starting channel is chosen afresh for each delivery. The comment about the press happening while detached speaks of the first button, so it needs rewording. One thing still has to be checked on a device: a starting channel far down a long column may sit outside the visible area, although its content is still requested.

A test should pin down that exactly one node request goes out per delivery, and for which id: a match in second or later position, an unknown id, an id on a nameless entry, an empty id, and the one-argument factory. It should also check that all named entries still appear in response order, since the selection must not reorder the column.

@@ -34,6 +34,11 @@
 
 public class BlueMediaPlusListFragment extends BlueAppBaseFragment<BlueDiscoverCategoryBinding> implements BlueMediaPlusContract.View {
 
+    /**
+     * Argument key for the id of the channel to start on; absent when the caller has no preference.
+     */
+    private static final String ARG_START_CHANNEL_ID = "startChannelId";
+
     protected BaseActivity mBaseActivity;
 
     private LinearLayout mDiscoverMoreLeftRoot;
@@ -62,6 +67,16 @@
         return blueMediaPlusListFragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but starts with the given channel selected. A null,
+     * empty or unknown id selects the first named channel.
+     */
+    public static BlueMediaPlusListFragment newInstance(String url, String channelId) {
+        BlueMediaPlusListFragment fragment = newInstance(url);
+        fragment.getArguments().putString(ARG_START_CHANNEL_ID, channelId);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         // The binding's loading view becomes the root container; the inflated two-pane layout is
@@ -86,10 +101,9 @@
     @Override
     public void setBlueMediaPlusChannel(BlueMediaPlusChannel blueMediaPlusChannel) {
         showContentView();
-        // Only the first entry with a name is clicked automatically, so one button starts selected
-        // and its nodes load at once. Entries with an empty name are skipped and do not use up the
-        // flag.
-        boolean firstClick = true;
+        // Only this entry is clicked automatically, so one button starts selected and its nodes
+        // load at once.
+        BlueMediaPlusChannel.DataBean.BroadcastChannelListBean startChannel = findStartChannel(blueMediaPlusChannel);
         for (BlueMediaPlusChannel.DataBean.BroadcastChannelListBean discoverListEntity : blueMediaPlusChannel.getData().getBroadcastChannelList()) {
             if (TextUtils.isEmpty(discoverListEntity.getChannelName())) {
                 continue;
@@ -124,16 +138,37 @@
                 mSelectUrl = entity.getChannelId();
 
             });
-            if (firstClick) {
-                // This fires before addView, so the first button is selected and its request sent
-                // while it is still detached.
+            if (discoverListEntity == startChannel) {
+                // This fires before addView, so the starting button is selected and its request
+                // sent while it is still detached.
                 leftChildButton.performClick();
-                firstClick = false;
             }
 
             // Buttons are appended in response order, skipping nameless entries.
             mDiscoverMoreLeftRoot.addView(leftChildView);
         }
+    }
+
+    /**
+     * Returns the named entry whose id was passed to newInstance, else the first named entry, or
+     * null when no entry has a name.
+     */
+    private BlueMediaPlusChannel.DataBean.BroadcastChannelListBean findStartChannel(BlueMediaPlusChannel blueMediaPlusChannel) {
+        Bundle arguments = getArguments();
+        String startChannelId = arguments == null ? null : arguments.getString(ARG_START_CHANNEL_ID);
+        BlueMediaPlusChannel.DataBean.BroadcastChannelListBean firstNamed = null;
+        for (BlueMediaPlusChannel.DataBean.BroadcastChannelListBean entity : blueMediaPlusChannel.getData().getBroadcastChannelList()) {
+            if (TextUtils.isEmpty(entity.getChannelName())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(startChannelId) && startChannelId.equals(entity.getChannelId())) {
+                return entity;
+            }
+            if (firstNamed == null) {
+                firstNamed = entity;
+            }
+        }
+        return firstNamed;
     }
 
     @Override
